Moving a piece onto a cell that already holds pieces drops those pieces from the board: they stay registered but can no longer be found through the cell. A move or registration with a row or column outside the current map also half-applies before it fails, leaving the board and registry out of step. Both moves and registrations should either succeed fully or change nothing.

Today reposition unlinks the piece from its old cell, sets piece.next to null and then stores the piece as grid[row][col]. Whatever chain was already in the target cell is overwritten, not joined. Say A sits at [2][3] and B at [5][5], and A moves to [5][5]. Afterwards grid[5][5] is A with next null. B is still in registry and idIndex and keeps row 5, col 5, but nothing in the grid points at it. A later remove of B's id walks the chain from A, reaches A.next, which is null, and the recursive remove dereferences null. The comment above the assignment describes clearing next as intended, but the effect is lost neighbours, not tidiness.

The second gap is coordinates outside the map. In reposition the unlink comes first, so reposition(A, 30, 0) on a 25-row map takes A out of [2][3] and then throws ArrayIndexOutOfBoundsException at grid[30]. A keeps row 2 and col 3 but is no longer chained anywhere, so removing it later fails the same way. In register, registry.put runs before the grid write. A piece with a bad row therefore lands in registry, and find returns it, but it never gets into the grid or into idIndex. The constructor starts every piece at [0][0], so the bad values probably come from subclasses or callers setting row and col before registering.

I handle both cases in the two methods that place pieces. For the occupied target, the fix is to chain rather than overwrite: piece.next takes the current head of the target cell and the piece becomes the new head, exactly as register already does. That keeps one linking rule for the whole class. For bad coordinates, I check the cell against grid before anything is mutated and throw IllegalArgumentException naming the cell. I considered silently returning, like the same-cell early return, but a dropped move would hide a caller bug. Today the call already throws, just after corrupting state. A small private helper checks the bounds so both methods apply the same test. It reads grid[row].length, which is safe because init builds grid rectangular, and it runs only after row has been range-checked. Before init, grid is null and the check fails with a NullPointerException unless row or col is negative, much as the grid access does now.

The same-cell early return stays ahead of the bounds check. That ordering is harmless, because a piece can only already be at a cell that passed the check when it got there. The comment about clearing next becomes false and needs rewriting.

Tests should cover these cases. Moving A onto B's cell must give the chain A then B, and removing B afterwards must leave A alone in the cell. A move to row 30, or to column -1, must throw and leave A at the head of its old cell with its row and col unchanged. Registering a piece with row -1 must throw, and find must then return null for its id.

@@ -286,8 +286,16 @@
         grid = new Piece[map.length][map[0].length];
     }
 
+    private static boolean onGrid(int row, int col)
+    {
+        return row >= 0 && col >= 0 && row < grid.length && col < grid[row].length;
+    }
+
     static void register(Piece piece)
     {
+        // A piece outside the current map is rejected before the registry, grid or index change.
+        if(!onGrid(piece.row, piece.col))
+            throw new IllegalArgumentException("cell out of map: " + piece.row + "," + piece.col);
         registry.put(new Integer(piece.id), piece);
         // The new piece becomes the head of its cell's chain, ahead of any pieces already there.
         piece.next = grid[piece.row][piece.col];
@@ -337,10 +345,13 @@
         // is already in.
         if(piece.row == row && piece.col == col)
             return;
+        // The target is checked before the piece leaves its old cell, so a bad move changes nothing.
+        if(!onGrid(row, col))
+            throw new IllegalArgumentException("cell out of map: " + row + "," + col);
         grid[piece.row][piece.col] = grid[piece.row][piece.col].remove(grid[piece.row][piece.col], piece);
-        // next is cleared before the piece is stored as the target cell's head, so it no longer
-        // points at its old neighbours.
-        piece.next = null;
+        // The piece becomes the head of the target cell's chain, ahead of any pieces already there,
+        // the same way register links a new piece.
+        piece.next = grid[row][col];
         grid[row][col] = piece;
         piece.row = row;
         piece.col = col;
